The compact-theme CTA submit bar sizes its button for the screen orientation only once, when its data is bound. If the host activity handles rotation itself and keeps the view alive, the button keeps the width of the old orientation. A bar opened in portrait never gets its landscape width, and one opened in landscape carries that width into portrait. The button should match the current orientation after every rotation, in both directions and any number of times, and returning to portrait should give exactly the width behaviour the layout file defines. A bar that is never rotated should look as it does today.

The width of the submit button is decided in `positionViewForLandscape`, and `bindData` calls it as its last step. The function checks `ScreenUtils.isLandscapeOrientation(resources)` and returns at once in portrait. In landscape it changes `width` and `constrainedWidth` on the button's layout params. That is correct for a view that lives in one orientation only, because the decision is made while the view is being set up.

The weakness shows when the view outlives the orientation. If the host activity declares that it handles orientation changes itself, Android does not recreate the activity or its fragments. It calls `onConfigurationChanged` instead. Nothing in the positioning code reacts to that call, so the decision made in `bindData` stands until the view is destroyed. Whether the activity that hosts this bar is declared that way still has to be checked, but a fragment should not depend on its host being recreated.

Calling the existing function again would fix only half of the problem. Going from portrait to landscape would work, since the landscape branch sets the width. Going from landscape to portrait would not, because the portrait case is an early return that assumes the button still has the layout file's values. After one landscape pass that assumption is wrong, and the original values are already overwritten. So the code has to remember what it replaced.

I save the button's width settings just before the first landscape change, in a nullable `layoutFileWidth` property, and put them back when the orientation is portrait. Null means that the button still has the layout file's settings, so portrait with a null value returns early, exactly as portrait does now. After a restore the property becomes null again, and the next landscape pass saves the same settings once more. A second landscape pass in a row must not save anything, because it would record the landscape values as if they came from the layout file. The elvis expression in the landscape branch takes care of that.

The less obvious part is what to save. The function writes only `width` and `constrainedWidth`, so saving those two looks sufficient. However, when a child has `WRAP_CONTENT` together with `constrainedWidth`, `ConstraintLayout` itself switches `matchConstraintDefaultWidth` from spread to wrap while it validates the params. If the layout file gives the button a width of 0, which means match constraints, restoring only the two fields would leave the wrap default in place. The button would then shrink to its label in portrait instead of filling its constraints. For that reason the small `ButtonWidth` class holds all three fields and writes all three back.

Take `hideFooter` true and suppose the layout file declares a width of 0, `constrainedWidth` false and the spread default. The bar is bound in portrait and the device is then turned to landscape. Under the present lines `bindData` returns early from the positioning, the rotation triggers nothing, and the width stays 0. Under the new lines the rotation saves 0, false and spread, then sets `WRAP_CONTENT` with `constrainedWidth` true. Turning back to portrait writes 0, false and spread into the params, so the button spreads across its constraints again.

Now take `hideFooter` false with the same layout values and a bar that is bound in landscape. Both versions set `MATCH_PARENT` and `constrainedWidth` false during the bind. After a turn to portrait the present code leaves `MATCH_PARENT` in place, and in a `ConstraintLayout` that fills the parent without regard to the constraints. The new code returns the width to 0, so the constraints and their margins apply again.

One alternative is to save a full copy of the layout params with the copy constructor and assign that copy back in portrait. It is shorter, but it would also reset every other field on the params, such as margins or constraints that other code may set after the bind. Restoring three named fields keeps the change to the width. Another alternative is to inflate the view again on rotation, but then the click listener, the label and the colours would all have to be applied again for the sake of one width.

`onConfigurationChanged` can also arrive when the fragment has no view, for example while it sits on the back stack or before its view is first created. In the second case `submitButton` is an uninitialised `lateinit` property and reading it would throw, so the override returns when `view` is null. A view created later is positioned by its own bind, in whatever orientation applies then. Because the fragment instance can outlive its view, `findViews` also clears `layoutFileWidth` when it stores a new button. Otherwise settings saved for the old button would stop the new one from being recorded.

The rotation path also needs `hideFooter`, which is a local value in `bindData` today. I turn it into a property that `bindData` fills from the arguments, with the same default of false. This leaves `bindData` as the one place in this path that reads the arguments, and the positioning function no longer needs a parameter. I keep `ScreenUtils` as the only judge of orientation rather than reading `newConfig.orientation`, so that the bind and the rotation can never disagree about what counts as landscape.

The saved values are those of whichever layout was inflated. If there were a separate landscape variant of the layout resource, a bar opened in landscape would restore that variant's values in portrait. The existing comment speaks of a single layout file, so there is probably only one, but this is worth checking. The cast to `ConstraintLayout.LayoutParams` keeps its present reach: portrait without an earlier landscape pass still returns before it.

A test should bind the fragment in portrait, deliver a landscape configuration and then a portrait one, and compare `width`, `constrainedWidth` and `matchConstraintDefaultWidth` with their values right after inflation. It needs a real layout pass while in landscape, since the change to `matchConstraintDefaultWidth` happens there. It should run for both values of `hideFooter`, include a second round trip and two landscape configurations in a row, and deliver one configuration change while the fragment has no view.

@@ -2,11 +2,13 @@
  * Compact-theme CTA submit bar with one button and a divider. onCreateView inflates the layout and
  * findViews fills the lateinit fields. bindData and applyColorScheme read those fields, so
  * findViews must run before either of them. bindData reads the arguments written by
- * Factory.newInstance, then sets the label, the click listener and the landscape layout. Clicks
+ * Factory.newInstance, then sets the label, the click listener and the width for the orientation.
+ * onConfigurationChanged sets that width again when the view survives a rotation. Clicks
  * pass through a debouncing listener to onCtaButtonClick with showMessage false.
  */
 package com.talsano.surveys.presentation.cta
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,17 @@
     private lateinit var divider: View
 
     /**
+     * Set by bindData and kept, because a rotation positions the button without a new bind.
+     */
+    private var hideFooter = false
+
+    /**
+     * The layout file's width settings, saved while landscape replaces them. Null means that the
+     * button still has them.
+     */
+    private var layoutFileWidth: ButtonWidth? = null
+
+    /**
      * The text color is picked to contrast with the button color. The divider uses the question
      * color at the divider opacity.
      */
@@ -46,14 +59,16 @@
     }
 
     /**
-     * Only landscape is adjusted, and portrait keeps the layout file's values. With hideFooter
-     * true, the button wraps its content and constrainedWidth keeps it inside its constraints.
-     * With false, it fills the parent width.
+     * Landscape replaces the layout file's width settings, and portrait puts them back if an
+     * earlier landscape pass replaced them. In landscape with hideFooter true, the button wraps
+     * its content and constrainedWidth keeps it inside its constraints. With false, it fills the
+     * parent width.
      */
-    private fun positionViewForLandscape(hideFooter: Boolean) {
-        val resources = this.resources
+    private fun positionViewForOrientation() {
+        val isLandscape = ScreenUtils.isLandscapeOrientation(resources)
 
-        if (!ScreenUtils.isLandscapeOrientation(resources)) {
+        // In portrait, a button that was never changed already has the right width.
+        if (!isLandscape && layoutFileWidth == null) {
             return
         }
 
@@ -61,8 +76,16 @@
         // ClassCastException.
         val layoutParams = submitButton.layoutParams as ConstraintLayout.LayoutParams
 
-        layoutParams.width = if (hideFooter) ConstraintLayout.LayoutParams.WRAP_CONTENT else ConstraintLayout.LayoutParams.MATCH_PARENT
-        layoutParams.constrainedWidth = hideFooter
+        if (isLandscape) {
+            // Only the first landscape pass still sees the layout file's settings.
+            layoutFileWidth = layoutFileWidth ?: ButtonWidth(layoutParams)
+
+            layoutParams.width = if (hideFooter) ConstraintLayout.LayoutParams.WRAP_CONTENT else ConstraintLayout.LayoutParams.MATCH_PARENT
+            layoutParams.constrainedWidth = hideFooter
+        } else {
+            layoutFileWidth?.applyTo(layoutParams)
+            layoutFileWidth = null
+        }
         // The params are assigned back so the changed width settings take effect in the next
         // layout.
         submitButton.layoutParams = layoutParams
@@ -86,22 +109,54 @@
         // submit.
         val ctaSurveyPoint = arguments?.getParcelable<SurveyCtaSurveyPoint>(CTA_POINT_ARG)
         // Missing arguments default to not hiding the footer.
-        val hideFooter = arguments?.getBoolean(HIDE_FOOTER_ARG) ?: false
+        hideFooter = arguments?.getBoolean(HIDE_FOOTER_ARG) ?: false
 
         setButtonText(resolveCtaButtonText(ctaSurveyPoint))
 
         setClickListeners(ctaSurveyPoint)
 
-        positionViewForLandscape(hideFooter)
+        positionViewForOrientation()
     }
 
     override fun findViews(view: View) {
         submitButton = view.findViewById(R.id.fragment_micro_cta_submit_button)
+        // A new button comes with the layout file's settings, so older saved ones are dropped.
+        layoutFileWidth = null
         divider = view.findViewById(R.id.fragment_micro_cta_submit_divider)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_micro_cta_submit, container, false)
+    }
+
+    /**
+     * Runs when the host activity handles a rotation itself, so that the view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no button to position. The next bind does it.
+        if (view == null) {
+            return
+        }
+
+        positionViewForOrientation()
+    }
+
+    /**
+     * Width settings copied from the given params. matchConstraintDefaultWidth is included because
+     * ConstraintLayout changes it when WRAP_CONTENT is combined with constrainedWidth.
+     */
+    private class ButtonWidth(source: ConstraintLayout.LayoutParams) {
+        private val width = source.width
+        private val constrainedWidth = source.constrainedWidth
+        private val matchConstraintDefaultWidth = source.matchConstraintDefaultWidth
+
+        fun applyTo(target: ConstraintLayout.LayoutParams) {
+            target.width = width
+            target.constrainedWidth = constrainedWidth
+            target.matchConstraintDefaultWidth = matchConstraintDefaultWidth
+        }
     }
 
     companion object {
